Hex auth codes are often shown or scanned in spaced groups, or arrive with a trailing newline. Today such a code is rejected as illegal because its length is no longer exactly 128 characters. Whitespace in a hex code should be ignored, while the Base64 form keeps working exactly as now.

`decodeAuthCode` checks the raw string length first. A 24- or 25-character code goes straight to Base64 decoding. Anything else must match `^[0-9a-fA-F]{128}$` exactly, or it fails with `IllegalAuthCodeError("非法的鉴权码")`. That match runs on the string exactly as received. A 128-digit code written as 32 groups of four separated by single spaces is 159 characters long. It fails the pattern and throws, even though it holds the same 64 ciphertext bytes. The same happens to 128 hex digits followed by a newline, which is 129 characters.

I could trim or strip the whole input before any test. That would shift the Base64 branch, though. A 25-character string with leading and trailing spaces would shrink to 23 characters. Today it is Base64-decoded; after normalising it would be rejected. To keep every input that works today behaving identically, I leave the 24/25 length test on the original `authCode`. Whitespace is removed only for the hex branch: a stripped copy is what gets matched against the pattern and passed to `HexUtils.hexToBytes`. The stripping lives in a small private helper. It uses `Character.isWhitespace`, so spaces, tabs, carriage returns and newlines are all dropped.

Inputs of length 24 or 25 take the same path as before, whatever they contain. Any other input that passed the pattern before has no whitespace, so it produces the same hex string and the same result. The only visible change is that some inputs that used to throw are now accepted: strings that become exactly 128 hex digits once whitespace is removed. Strings with non-hex characters, or with the wrong digit count after stripping, still throw the same error. Grouped hex such as "A1B2 C3D4 … " goes through the RSA path just like its compact form. The comment claiming that only exactly 128 hex digits reach the RSA path needs rewording.

A test should check several things. A grouped code and the same code with a trailing "\r\n" must give the same bytes as the compact code. A spaced string with 127 digits must still throw. A 24-character Base64 code must still decode exactly as before.

@@ -46,19 +46,22 @@
 
     public static byte[] decodeAuthCode (String authCode) throws IllegalAuthCodeError {
         byte[] devAuthCode = null;
+        // Whitespace is ignored only on the hex path, so grouped or newline-terminated hex codes
+        // are accepted while the Base64 length test below still sees the code as given.
+        String hexCode = stripWhitespace(authCode);
         // The length is tested before the hex pattern, so a 24-character hex string still takes
         // the Base64 path; 16 bytes encode to 24 Base64 characters.
         if (authCode.length() == 24 || authCode.length() == 25) {
             // 直接base64解密
             devAuthCode = Base64.decode(authCode, Base64.DEFAULT);
-        } else if (!authCode.matches("^[0-9a-fA-F]{128}$")) {
-            // Only a string of exactly 128 hex digits, which is 64 ciphertext bytes, reaches the
-            // RSA path; all other lengths and characters fail here.
+        } else if (!hexCode.matches("^[0-9a-fA-F]{128}$")) {
+            // Only a code that is exactly 128 hex digits once whitespace is removed, which is 64
+            // ciphertext bytes, reaches the RSA path; all other lengths and characters fail here.
             throw new IllegalAuthCodeError("非法的鉴权码");
         } else {
             try {
                 // rsa解密
-                byte[] buf = HexUtils.hexToBytes(authCode);
+                byte[] buf = HexUtils.hexToBytes(hexCode);
                 // The decrypted bytes are read as text in the platform default charset, and that
                 // text is itself Base64, decoded on the next step.
                 byte[] decrypted = decrypt(getPrivateKey(), buf);
@@ -73,6 +76,21 @@
             }
         }
         return devAuthCode;
+    }
+
+    /**
+     * Returns the code with every whitespace character removed, so hex codes written in groups
+     * or ending in a line break are read as one run of digits.
+     */
+    private static String stripWhitespace(String authCode) {
+        StringBuilder sb = new StringBuilder(authCode.length());
+        for (int n = 0; n < authCode.length(); n++) {
+            char ch = authCode.charAt(n);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
